On Oracle, backing up a table and rolling it back does not return the same table. The copy holds only columns and rows, so after a rollback the primary key constraint, the column defaults and the table and column comments are gone. Rolling back with no backup present is worse: the live table is dropped before the failure shows.

A rolled-back table should have its primary key, defaults and comments again, and restoring its indexes afterwards should still run to the end. A rollback without a backup should fail with an SQLException and leave the live table untouched.

backupTable makes the copy with a single "create table ... as select * from ..." statement. Its own comment says that this copies columns and rows but no indexes, and that those come back through getBackupIndexSql and rollBackIndex. The comment is right about indexes, but they are not the only thing that stays behind. In Oracle this form of create table also leaves out the primary key constraint, the column defaults and the comments on the table and its columns. Explicit not null constraints do travel.

rollBackTable then makes the loss permanent. It drops the live table if it exists and renames the backup to the original name. From that moment the poorer copy is the real table, and the dictionary entries that described the key, the defaults and the comments went away with the dropped one. Nothing raises an error, so the loss is quiet.

Take a table WORKORDER with primary key WORKORDERID, a column STATUS with default 'NEW' and the comment "Pump's state" on it. Under the present lines the backup is one statement, and after the rollback WORKORDER has its rows, no primary key, a STATUS that is null when an insert omits it, and no comment. Restoring the indexes probably puts back a unique index on WORKORDERID, but a unique index is not a primary key constraint, and a foreign key could not refer to it.

There is a second fault in rollBackTable. The check before the drop only asks whether the live table is there. If the backup table does not exist, the drop succeeds, Oracle commits it at once as it does with all ddl, and only then does the rename fail. The caller gets an SQLException, but the data is already gone. A rollback is the last thing that should destroy the table it is meant to save, so I treat this as part of the same job.

The main choice is when to carry the details over. Doing it at rollback time means reading them from the live table just before it is dropped, but by then that table may have been altered, which is probably why someone is rolling back, or it may be missing. At backup time the source is still in the state worth keeping. So I complete the copy straight after creating it. A rename in Oracle keeps constraints, defaults and comments with the table, so rollBackTable needs no extra step to restore them.

I read the dictionary before the copy is created and keep the finished statements in a list. If one of those queries fails, no backup table has been made and a retry starts clean. If a later statement fails, the exception reaches the caller and a copy with all its rows remains, which at worst is what today's backup already is. I run the statements one at a time through ddl, the way rollBackIndex does with its list.

For the primary key, USER_CONSTRAINTS joined to USER_CONS_COLUMNS gives the columns, joined by listagg in POSITION order. Reading them is better than assuming the table name plus ID, since a key may span several columns. I take only an enabled key, because a disabled one may sit on duplicate rows and adding it to the copy would then fail a backup that works today. In the example the statement is alter table BAK_WORKORDER add primary key ("WORKORDERID"), given that the prefix is BAK_, as the existing BAK_T comment suggests. The constraint gets a system-generated name, because the original name is still taken while both tables exist.

Column names that come from the dictionary go into the statements in double quotes. For an ordinary upper-case name that changes nothing. For a mixed-case name or a reserved word it matters, because select * copies such a column happily today and an unquoted alter would make the whole backup fail.

Defaults come from USER_TAB_COLS and not USER_TAB_COLUMNS, because it has the VIRTUAL_COLUMN and HIDDEN_COLUMN flags. A virtual column also keeps its expression in DATA_DEFAULT, but in the copy it is an ordinary column, and its expression refers to other columns, which a default may not do. DATA_DEFAULT is a LONG, so I select it last and filter on DEFAULT_LENGTH. I also skip defaults that draw on a system sequence of an identity column, since that sequence belongs to the original table and goes with it.

Comments come from USER_TAB_COMMENTS and USER_COL_COMMENTS, only where there is a text. They pass through the existing literal method, so "Pump's state" becomes 'Pump''s state' in the statement. With the new lines, the WORKORDER example comes back with its key, with STATUS defaulting to 'NEW' and with the same comment on it.

Giving the copy a primary key has a consequence in rollBackIndex. The key brings its own index on WORKORDERID, and the saved statements probably still include the one for the old key's index. Running that one now gives ORA-01408, because the same column list is already indexed, and the present catch lets only 955 pass, so it would stop there and the indexes after it would never be created. I let 1408 pass too. Skipping is right in that case, since an index on those columns is in place. I prefer this to cutting the key's index out of the saved statements, because a backup made before this change has no primary key and still needs that unique index.

In rollBackTable I look for the backup table first, through isTableOrViewExisting, which the method already uses for the live table. If it is missing, I throw an SQLException naming both tables before anything is dropped. The type is the one a failed rename gives today, so a caller that catches it keeps working, though the vendor code is no longer Oracle's. DBPool picks this class only when the configured type is oracle, ignoring case, so other databases keep what they do now.

Some things stay out of reach on purpose. Foreign keys and grants are not carried, because they involve other tables and users and the copy should not start taking part in those relations while it is only a backup. A copy that already exists from an earlier backup is not completed afterwards either, since its source may have changed in the meantime.

A test against a real Oracle schema should back up a table with a two-column key, a default and a comment containing a quote, then alter the live table, roll back, and read all three from the dictionary. It should also restore the saved index statements with the key's index first and check that a later index is created. A third case should call rollBackTable without a backup and assert both the SQLException and that the live rows are still there. A table with a virtual column and one with no key at all should simply back up without error.

@@ -4,7 +4,8 @@
  * filling a null id on insert. Date filters keep the parent's bounds but write them as to_date
  * calls, and paging uses nested rownum queries. Statement building, value binding and filter
  * parsing are inherited; where Oracle lacks "if exists" or "or replace", checks or error handling
- * take their place.
+ * take their place. A table backup also carries the primary key, column defaults and comments, which
+ * Oracle's "create table as select" leaves behind, so that a rollback returns the table complete.
  */
 package com.teldeto.mro.jpo.dialect;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -333,9 +335,17 @@
     public void backupTable(Connection mroCon, String tableName) throws MroException, SQLException
     {
         String table = tableName.toUpperCase();
-        // Copies columns and rows but no indexes; those are restored through getBackupIndexSql and
-        // rollBackIndex.
-        ddl(mroCon, "create table " + BACKUP_PREFIX + table + " as select * from " + table);
+        String backup = BACKUP_PREFIX + table;
+        // The dictionary is read before the copy is made, so a failing query leaves no backup
+        // table behind.
+        List<String> details = copyDetailSqls(mroCon, table, backup);
+        // Copies columns and rows only. The primary key, defaults and comments follow below; other
+        // indexes are restored through getBackupIndexSql and rollBackIndex.
+        ddl(mroCon, "create table " + backup + " as select * from " + table);
+        for (String sql : details)
+        {
+            ddl(mroCon, sql);
+        }
     }
 
     /**
@@ -365,7 +375,8 @@
     {
         List<String> sqls = super.getBackupIndexSql(mroCon, tableName);
         // Oracle's create index takes no "or replace", so the prefix is cut; rollBackIndex instead
-        // ignores an index that already exists.
+        // ignores an index that already exists, by name or by its columns. The latter is the case
+        // for the index of a primary key that the backup table brought along.
         sqls.replaceAll(sql -> sql.replaceFirst("^create or replace ", "create "));
         return sqls;
     }
@@ -436,13 +447,21 @@
     public void rollBackTable(Connection mroCon, String tableName) throws MroException, SQLException
     {
         String table = tableName.toUpperCase();
+        String backup = BACKUP_PREFIX + table;
+        // Oracle commits a drop at once, so the live table may only go when there is a backup to
+        // take its place.
+        if (!isTableOrViewExisting(mroCon, backup, true))
+        {
+            throw new SQLException("Backup table " + backup + " does not exist, " + table + " is not rolled back");
+        }
         // Oracle has no "drop table if exists", so the table is dropped only after a check.
         if (isTableOrViewExisting(mroCon, table, true))
         {
             ddl(mroCon, "drop table " + table);
         }
-        // BAK_T takes the original name and becomes the live table again.
-        ddl(mroCon, "rename " + BACKUP_PREFIX + table + " to " + table);
+        // BAK_T takes the original name and becomes the live table again. Its primary key,
+        // defaults and comments stay with it through the rename.
+        ddl(mroCon, "rename " + backup + " to " + table);
     }
 
     /**
@@ -477,8 +496,9 @@
             }
             catch (SQLException e)
             {
-                // ORA-00955: the index is still there.
-                if (e.getErrorCode() != 955)
+                // ORA-00955: the index is still there. ORA-01408: the same columns are already
+                // indexed, as they are by the primary key of a restored table.
+                if (e.getErrorCode() != 955 && e.getErrorCode() != 1408)
                 {
                     // Any other database error is passed on unchanged.
                     throw e;
@@ -676,6 +696,66 @@
         }
     }
 
+    /**
+     * The statements that give a copied table what "create table as select" leaves behind.
+     * @param mroCon 
+     * @param table the table copied from, in upper case
+     * @param copy the table to complete
+     */
+    private List<String> copyDetailSqls(Connection mroCon, String table, String copy) throws SQLException
+    {
+        List<String> sqls = new ArrayList<String>();
+        addPrimaryKeySql(mroCon, table, copy, sqls);
+        addDefaultSqls(mroCon, table, copy, sqls);
+        addCommentSqls(mroCon, table, copy, sqls);
+        return sqls;
+    }
+
+    /** Adds the primary key of table, if it has one, as a statement for copy. */
+    private void addPrimaryKeySql(Connection mroCon, String table, String copy, List<String> sqls) throws SQLException
+    {
+        // A disabled key is left out, because the rows may break it. The group by gives no row at
+        // all for a table without a key. Names are quoted, as the dictionary holds them exactly.
+        for (Map<String, String> key : rows(mroCon, "select listagg('\"' || c.COLUMN_NAME || '\"', ', ') within group (order by c.POSITION) COLUMNS"
+            + " from USER_CONSTRAINTS k join USER_CONS_COLUMNS c on c.CONSTRAINT_NAME = k.CONSTRAINT_NAME"
+            + " where k.TABLE_NAME = ? and k.CONSTRAINT_TYPE = 'P' and k.STATUS = 'ENABLED' group by k.CONSTRAINT_NAME", table))
+        {
+            // The constraint gets a system name, since the original one is still in use.
+            sqls.add("alter table " + copy + " add primary key (" + key.get("COLUMNS") + ")");
+        }
+    }
+
+    /** Adds one statement for copy per column default of table. */
+    private void addDefaultSqls(Connection mroCon, String table, String copy, List<String> sqls) throws SQLException
+    {
+        // A virtual column keeps its expression in DATA_DEFAULT too, but is a plain column in the
+        // copy, so it is left out. DATA_DEFAULT is a LONG and is therefore selected last.
+        for (Map<String, String> col : rows(mroCon, "select COLUMN_NAME, DATA_DEFAULT from USER_TAB_COLS where TABLE_NAME = ?"
+            + " and DEFAULT_LENGTH > 0 and VIRTUAL_COLUMN = 'NO' and HIDDEN_COLUMN = 'NO' order by COLUMN_ID", table))
+        {
+            String value = col.get("DATA_DEFAULT").trim();
+            // The system sequence of an identity column is dropped together with its own table.
+            if (!value.contains("ISEQ$$_"))
+            {
+                sqls.add("alter table " + copy + " modify \"" + col.get("COLUMN_NAME") + "\" default " + value);
+            }
+        }
+    }
+
+    /** Adds the comments on table and on its columns as statements for copy. */
+    private void addCommentSqls(Connection mroCon, String table, String copy, List<String> sqls) throws SQLException
+    {
+        for (Map<String, String> row : rows(mroCon, "select COMMENTS from USER_TAB_COMMENTS where TABLE_NAME = ? and COMMENTS is not null", table))
+        {
+            sqls.add("comment on table " + copy + " is " + literal(row.get("COMMENTS")));
+        }
+        for (Map<String, String> col : rows(mroCon, "select COLUMN_NAME, COMMENTS from USER_COL_COMMENTS where TABLE_NAME = ?"
+            + " and COMMENTS is not null", table))
+        {
+            sqls.add("comment on column " + copy + ".\"" + col.get("COLUMN_NAME") + "\" is " + literal(col.get("COMMENTS")));
+        }
+    }
+
     /** An Oracle date from a bound of DefaultDialect.bound. */
     private String toDate(int type, String bound)
     {
